The rating bar can only display a mark that code sets. Nothing lets a user tap or drag across the stars to choose a rating, so it cannot serve as a rating input. Add an opt-in way to make the bar editable by touch, honouring integer marks, and let callers find out when the user changes the mark. Bars that only display a mark must behave exactly as they do now.

Today the mark changes only through setStarMark. It clamps the value to 0..5, rounds it up with Math.ceil when integer marks are on, and calls invalidate. The view has no onTouchEvent override, so touches go to the plain View handling and do nothing to the stars. That is fine for the credit display that already uses the bar, where the mark comes from a parsed string. A screen that asks the user for a rating, though, would need a second widget or a hand-made touch listener that repeats the star geometry.

The touch mapping has to use the same layout as onDraw. There the star size is the height minus the vertical padding, the gap is a third of that, and star i starts at paddingLeft + i × (size + gap). To turn a touch x into a mark, I subtract the left padding and divide by the step size + size / 3 to find the star index. I use Math.floor rather than an int cast so that touches left of the padding do not snap to star 0 oddly. Then I add the covered fraction of that star, capped at 1, so a touch in a gap counts as the whole star before it. That raw value goes through setStarMark instead of being written straight into the field. Clamping and the ceil rounding for integer marks then apply exactly as they do for code callers, and the rule lives in one place. Take a 28 px high bar with no padding: step 37.33 px. A touch at x = 80 gives index 2 and a fill of 5.33 / 28 ≈ 0.19, so the mark is about 2.19 with integer marks off and 3 with them on. A touch at x = −50 gives index −2 and a raw mark near −1.12, which is clamped to 0. A touch far past the fifth star is clamped to 5.

Editing stays off by default. When it is off, onTouchEvent defers to super, so existing bars react to touches exactly as before. Turning it on also makes the view clickable. The handler consumes DOWN, MOVE and UP so that drags keep updating the mark, and it calls performClick on UP so that click listeners and accessibility still see a click. Other actions, such as cancel, are consumed without changing the mark. If the drawable height is zero or less, no mark is computed, which avoids dividing by zero before layout.

Callers need to learn about user changes, so a small listener interface gets called with the bar and the new mark. It fires only when the stored mark actually changes. A drag that stays inside one whole star in integer mode therefore does not spam the listener. The value passed is the stored, already rounded mark. Programmatic setStarMark calls do not notify, which keeps the existing caller silent.

Tests should pin down several cases. A non-editable bar ignores touches. The x-to-mark mapping should hold for a partial star, a gap, and positions before the first star and past the last. Integer mode should round the touch result up. The listener should fire once per actual change and never for setStarMark.

@@ -11,18 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled to a mark from 0 to 5; with integer marks only whole stars fill.
+ * When editable, touching or dragging across the stars sets the mark.
  */
 public class MzRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFE5E5E5;
 
+    /** Notified when a touch changes the mark of an editable bar. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(MzRatingBar bar, float mark);
+    }
+
     private float starMark;
     private boolean integerMark;
+    private boolean editable;
+    private OnMarkChangeListener markChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -50,6 +59,46 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /** Lets touches and drags set the mark; off by default, so the bar only shows a mark. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size > 0f) {
+            // Same layout as onDraw: a touch in a gap counts as the whole star before it, and
+            // setStarMark clamps the result and rounds it up for integer marks.
+            float step = size + size / 3;
+            float x = event.getX() - getPaddingLeft();
+            int index = (int) Math.floor(x / step);
+            float fill = Math.min(1f, (x - index * step) / size);
+            float previous = starMark;
+            setStarMark(index + fill);
+            if (starMark != previous && markChangeListener != null) {
+                markChangeListener.onMarkChanged(this, starMark);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 
     @Override
